Customer records whose contact fields are empty or hold only spaces are not treated as incomplete, although null fields are. With no email and an empty mobile number, getEmail returns an address with nothing before the @ sign. An empty first name yields a full name that starts with a space, and an empty display email or delivery address shows as nothing instead of the usual placeholder text. Blank first name, last name, mobile, email and delivery address should read exactly as null ones do. Values with real content, and what is stored, should stay untouched.

The getters for names and contact data already have a notion of a missing value: getFirstname answers "No Name", getEmailForDisplay answers "Email N/A", getDeliveryAddress answers a fixed sentence, and getLastname and getMobile answer an empty string. The trouble is that each of them recognises only null as missing. A field that holds "" or a few spaces carries no more information than null, yet it slips past these checks and comes out as if it were real data.

The worst case is getEmail. It treats a null or empty email as missing, then asks only whether mobile is non-null before gluing the domain onto it. With email null and mobile "", the present lines return "@customers.example", which is not a usable address. Under the new lines the same profile returns "", the value already given when both fields are null. With email null and mobile "08012345678" both versions return "08012345678@customers.example", so the useful part of the fallback stays.

This state is easy to reach from the class's own accessors. getMobile turns null into "", so anything that copies a profile by passing getMobile() to a mobile setter turns a profile with no number into one with an empty number. The source then answers "" from getEmail while the copy answers the broken address. The checkout code does build a new profile from another one's getters, for instance for the first name, so the mobile number is probably carried over the same way, though I still have to check that.

The names show a milder form of the same fault. With firstname "" and lastname "Ray", getFirstname returns "" and getFullname joins it into " Ray", with a leading space. After the change getFirstname returns "No Name" and getFullname returns "No Name Ray", which is what a null first name gives today. With firstname "Sam" and lastname "  ", getFullname currently ends in three spaces, because the last name is not empty by isEmpty; afterwards it is plain "Sam". The full name is used on printed orders, so these stray spaces can end up on paper.

I considered normalising in the setters, so that blank text becomes null on the way in. That would leave gaps: these fields are mapped by Gson, which by default fills fields directly and never calls the setters, so a blank value from the server would still get through. It would also alter what the object holds and therefore what is sent or saved later. Deciding at the point of reading covers every route by which a value arrives and leaves the stored data alone.

Patching only getEmail would remove the most visible symptom, but it would leave the class with two definitions of missing. I prefer one private helper, isMissingText, that all of these getters share. It is static and takes just the string, so it adds no state to the model and nothing to its mapped form. With a single rule, a later getter with a placeholder can follow it without somebody having to remember which variant of the check is right.

The helper says a value is missing when it is null or when trim() leaves nothing. I use trim().isEmpty() rather than String.isBlank because the latter arrived in Java 11, and this model serves an Android client where it may not be available. The limit of trim is that it strips only characters up to the ordinary space, so a string made of non-breaking spaces still counts as content. That seems an acceptable boundary for names and phone numbers typed at a till.

I deliberately do not trim values that have content. A first name of " Sam" is still returned as " Sam", and a mobile number with a trailing space still goes into the derived address as it stands. Cleaning those would be a different decision, and for the derived email it would change an address that may already be in use for a customer. The rule here only answers whether there is a value, never what it should look like.

getFullname needs no new logic. It builds on getFirstname and getLastname, and its isEmpty test on the last name works once a whitespace-only last name is mapped to "". Dropping the placeholder when only the last name is known, so that the result is just "Ray", would be tempting, but the documented answer for a null first name is "No Name Ray" and blank should match null, not introduce a third outcome. Its comment does need to say that blank parts behave like missing ones.

Callers will notice a few differences, all intended. The checkout list that shows getEmailForDisplay gets "Email N/A" for an empty email instead of an empty line, and printing that uses the delivery address gets the placeholder sentence for a blank one. A caller that copies the first name through the getter will now copy "No Name" for a blank name, just as it already does for null. That is a side effect of reading placeholders and writing them back, and it is not new in kind.

Several comments become wrong with this and have to move along with the code. The one in getFirstname says an empty name is returned unchanged, the one above getEmailForDisplay says the same of an empty email, and the one in getMobile explains why getEmail reads the raw field in terms of null alone. The class summary also speaks of defaults for null only. Left as they are, they would tell the next reader the opposite of what happens.

Tests should pin each getter with null, "", "   " and a real value, expecting the first three to agree. For getEmail the important matrix is the email crossed with the mobile number: both blank gives "", a blank email with a real number gives the derived address, and a real email wins whatever the number is. One test should pass getMobile() of an empty profile into another profile and check that both give the same getEmail(). Another should confirm that " Sam" comes back with its space, so nobody later turns the check into a silent trim.

@@ -2,8 +2,9 @@
  * Describes one customer's profile as a Gson-mapped model that also extends SQLKeepEntityAbstract,
  * with customerId marked by @KeepId. Fields are set through void setters or same-named chaining
  * methods that return this. Several getters do not return the raw field: they substitute defaults
- * for null such as "No Name", an empty string or -1, getEmail builds an address from the mobile
- * number, and getFullname composes two of these getters. Identity is narrow, since equals and
+ * such as "No Name", an empty string or -1 for missing values, where name and contact fields count
+ * as missing when null or blank, getEmail builds an address from the mobile number when it has
+ * one, and getFullname composes two of these getters. Identity is narrow, since equals and
  * hashCode use only customerId together with the base class's equals and hashCode, whereas
  * toString prints every raw field.
  */
@@ -138,14 +139,15 @@
 
     @ApiModelProperty(example = "null", required = true, value = "first name of customer. this field is compulsory")
     public String getFirstname() {
-        // Only null becomes "No Name"; an empty first name is returned unchanged.
-        return this.firstname == null ? "No Name" : firstname;
+        // Null and blank first names both become "No Name"; any other value is returned unchanged,
+        // including spaces around it.
+        return isMissingText(this.firstname) ? "No Name" : firstname;
     }
 
     /**
      * Joins first and last name with one space, so Sam and Ray give "Sam Ray"; because getLastname
-     * maps null to "", a missing last name yields just "Sam", and a missing first name with Ray
-     * gives "No Name Ray".
+     * maps null and blank to "", a missing last name yields just "Sam", and a missing first name
+     * with Ray gives "No Name Ray". A blank part never leaves a stray space at either end.
      */
     public String getFullname(){
         if(getLastname() != null && !getLastname().isEmpty()){
@@ -166,9 +168,9 @@
 
     @ApiModelProperty(example = "null", value = "last name of customer . can be null")
     public String getLastname() {
-        // Mapping null to an empty string lets getFullname decide with isEmpty whether to add a
-        // space.
-        return this.lastname == null ? "" : lastname;
+        // Mapping null and blank to an empty string lets getFullname decide with isEmpty whether to
+        // add a space.
+        return isMissingText(this.lastname) ? "" : lastname;
     }
 
     public void setLastname(String lastname) {
@@ -199,9 +201,9 @@
 
     @ApiModelProperty(example = "null", required = true, value = "stocker number of customer. this field is compulsory for the call to work")
     public String getMobile() {
-        // Maps null to an empty string; getEmail reads the raw field instead, so its fallback sees
-        // null rather than this empty value.
-        return mobile == null ? "" : mobile;
+        // Maps null and blank to an empty string; getEmail applies the same check to the raw field,
+        // so a number copied through this getter leads to the same email as the original.
+        return isMissingText(mobile) ? "" : mobile;
     }
 
     public void setMobile(String mobile) {
@@ -246,25 +248,23 @@
 
     @ApiModelProperty(example = "null", required = true, value = "email address of customer")
     public String getEmail() {
-        // Without an email, an address is derived from the mobile number
-        if(email == null || email.isEmpty()){
-            if(mobile != null){
-                return mobile + "@customers.example";
-            } else {
-                return "";
-            }
-        } else {
+        if(!isMissingText(email)){
             return email;
         }
-
-    }
-
-    /**
-     * Unlike getEmail, applies no mobile fallback and treats only null as missing: null gives
-     * "Email N/A", while an empty string is returned unchanged.
+        // Without an email, an address is derived from the mobile number, but only when there is a
+        // number to put before the @ sign.
+        if(!isMissingText(mobile)){
+            return mobile + "@customers.example";
+        }
+        return "";
+    }
+
+    /**
+     * Unlike getEmail, applies no mobile fallback: a null or blank email gives "Email N/A", and
+     * any other value is returned unchanged.
      */
     public String getEmailForDisplay(){
-        return this.email == null ? "Email N/A" : email;
+        return isMissingText(this.email) ? "Email N/A" : email;
     }
     public void setEmail(String email) {
         this.email = email;
@@ -278,9 +278,9 @@
 
     @ApiModelProperty(example = "null", value = "address of the user")
     public String getDeliveryAddress() {
-        // Null becomes a fixed placeholder sentence, so callers cannot tell a missing address from
-        // one stored with that exact text.
-        return this.deliveryAddress == null ? "No delivery address provided" : deliveryAddress;
+        // Null and blank become a fixed placeholder sentence, so callers cannot tell a missing
+        // address from one stored with that exact text.
+        return isMissingText(this.deliveryAddress) ? "No delivery address provided" : deliveryAddress;
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
@@ -510,6 +510,14 @@
     }
 
     /**
+     * Tells whether a name or contact field carries no information: null, an empty string and a
+     * string of only whitespace all count as missing. The value itself is never trimmed.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
